A chat-request outcome or a failed login can come back after the user has already left the screen that asked for it. Today such a late result crashes the app, and when the chat request succeeded, the recipient also never gets the push about it. A late result should be harmless. If the dating screen was attached when the request was made, a successful request should still notify the recipient. Messages meant for a screen that is gone should simply not appear. While the screen is still there, texts, pushes, toasts and the login error dialog must stay as they are.

This handler runs when an answer comes back, and by then the screen that asked may no longer exist. In the chat-request branch a result of "success" starts with fragment.requireContext(), which throws an IllegalStateException if the DatingFragment is no longer attached. That line comes before the push, so leaving the tab at the wrong moment costs two things: the app goes down, and the person who was asked never hears about a request that the server has accepted.

The other two outcomes of that branch fail in a different way. They hand fragment.context straight to Toast.makeText. For a detached fragment that property is null, and Toast needs a real context to build itself, so "exists" and any other server answer end in a NullPointerException. The login branch has its own version of the problem: it builds an AlertDialog on the MainActivity and shows it unconditionally. Showing a dialog on an activity that has already been destroyed normally raises a BadTokenException, and on one that is finishing it risks a leaked window at best.

The two effects of a successful request deserve different treatment. The toast is feedback for the person looking at the screen, so it loses its purpose when the screen is gone. The push is for somebody else and reports something that has already happened. Simply returning early when the fragment is detached would stop the crash but would silently lose the notification, which I consider the worse half of the bug. So the push has to survive and only the toast may be dropped.

To send the push I still need a context once the fragment has none. The handler is given the fragment when it is constructed, and UserNotificationInserter creates it with the fragment as target and kind 0, probably just before the request goes out, while the screen is still attached. I can therefore take the application context at construction and keep it in a private property. The application context outlives every screen, so holding it leaks nothing. The constructor signature stays as it is, so that caller and the cast in ResultDispatcher need no change. The cast I use there is a safe one, because other kinds put other objects in target, and for those the property is just null.

I still prefer fragment.context whenever it exists and fall back to the stored one only when it does not. sendPush then receives the same context as today in the normal case. In the late case it receives an application context, which is enough for ordinary network or preference work. I expect that to hold for sendPush, but it should be checked that it does not treat its argument as an activity. If the fragment was not attached at construction either, there is no context at all, and the push is skipped instead of throwing.

I could show the toasts through the application context as well, since Android allows it. I decide against it: a line such as "Server response: ..." popping up over an unrelated screen, or after the user has left the app, explains nothing. A small private helper that looks at fragment.context and returns when it is null covers all three messages and keeps the rule in one place. The texts go through it unchanged, and so does the short duration.

For the login failure I keep re-enabling the button and hiding the spinner ahead of any check, because changing those views does no harm even if the activity is on its way out. Only the dialog gets a condition: it appears when the activity is neither finishing nor destroyed. I need both tests, since an activity destroyed for recreation, for instance on rotation, is not finishing, while one that has just called finish() is not yet destroyed. The dialog itself remains non-cancelable with its single OK button. The remaining kind, which according to the header comment only wires or hides two icons, opens no window and needs nothing here.

Take a request with secondary "user_b", tertiary "user_a" and result "success", where the user leaves the screen before the answer arrives. Under the present lines requireContext() throws and nothing is sent. Under the new ones ctx becomes the stored application context, "user_b" is sent "You have a new Chat Request from: user_a", and no toast appears. With the fragment still attached, both versions send that same push and show "Chat request sent!".

With the result "exists" and a detached fragment, the present code passes null to Toast.makeText and fails, while the new code returns quietly from the helper. For a login failure with the result "timeout" on a finishing activity, the present code tries to open a dialog reading "Error: timeout". Afterwards the button is enabled, the spinner is gone and no dialog opens. On a live activity the same result still gives the same dialog.

Tests should pin down the split between push and toast: construct the handler with an attached fragment, detach it, invoke with "success", and expect one push with the right recipient and text and no toast. The same setup with "exists" and with an arbitrary answer should neither throw nor show anything. For the login branch I want one case each for a finishing, a destroyed and a running activity, checking the button and spinner every time and the dialog only in the last. The header comment should also state the late-result rule, because it is the description of what each kind does.

@@ -4,10 +4,14 @@
  * Kind 1 re-enables a login button, hides its spinner and shows an error dialog in MainActivity.
  * Any other kind reads a UserProfile and either wires or hides two social-link icons. Pairing a
  * kind with the wrong objects throws a ClassCastException at the first cast.
+ *
+ * A result may arrive after the screen that asked for it is gone. Kind 0 then still sends its push
+ * but shows no toast, and kind 1 resets its views but shows no dialog.
  */
 package app.dating
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +27,12 @@
     private val tertiary: Any,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Taken while the fragment is still attached, so that a push can be sent after it is detached.
+    // The application context outlives every screen, so keeping it leaks none. Stays null when
+    // target is not a DatingFragment.
+    private val appContext: Context? =
+        (target as? DatingFragment)?.context?.applicationContext
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -31,27 +41,21 @@
                 result as String
                 val fragment = target as DatingFragment
                 if (result == "success") {
-                    val ctx = fragment.requireContext()
+                    // Leaving the screen does not undo the request, so the push must still go out.
+                    val ctx = fragment.context ?: appContext
                     val senderName = secondary as String
                     val mutualName = tertiary as String
                     val notifMessage = "You have a new Chat Request from: $mutualName"
                     // The push goes to the name passed as secondary, and its text names the
                     // tertiary value as the requester.
-                    network.PushSender.sendPush(ctx, senderName, notifMessage)
-                    Toast.makeText(fragment.context, "Chat request sent!", Toast.LENGTH_SHORT)
-                        .show()
+                    if (ctx != null) {
+                        network.PushSender.sendPush(ctx, senderName, notifMessage)
+                    }
+                    showIfAttached(fragment, "Chat request sent!")
                 } else if (result == "exists") {
-                    Toast.makeText(
-                        fragment.context,
-                        "Chat request already exist.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showIfAttached(fragment, "Chat request already exist.")
                 } else {
-                    Toast.makeText(
-                        fragment.context,
-                        "Server response: $result",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showIfAttached(fragment, "Server response: $result")
                 }
             }
 
@@ -62,13 +66,17 @@
                 val activity = tertiary as MainActivity
                 loginBtn.isEnabled = true
                 spinner.visibility = View.GONE
-                // Because the dialog is not cancelable, it closes only through OK.
-                AlertDialog.Builder(activity)
-                    .setTitle("Login Failed")
-                    .setMessage("Error: $result")
-                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                    .setCancelable(false)
-                    .show()
+                // A dialog needs the window of a running activity. An activity destroyed for
+                // recreation is not finishing, so both states are checked.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    // Because the dialog is not cancelable, it closes only through OK.
+                    AlertDialog.Builder(activity)
+                        .setTitle("Login Failed")
+                        .setMessage("Error: $result")
+                        .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                        .setCancelable(false)
+                        .show()
+                }
             }
 
             else -> {
@@ -92,4 +100,10 @@
             }
         }
     }
+
+    // The message belongs to the fragment's screen, so it is dropped once the fragment is detached.
+    private fun showIfAttached(fragment: DatingFragment, message: String) {
+        val screen = fragment.context ?: return
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()
+    }
 }
